The bridge tests should notice when the page can no longer reach a JSBridge method. Today they call the methods as ordinary Kotlin functions on the activity. A method that loses its `JavascriptInterface` annotation therefore still passes every case, although a WebView no longer offers it to the page.

Make the existing cases reach setup, log off, the session token and the device token only in a way the page could. If a method is not available to the page, the failure should say which one. All the results checked today must stay checked.

The `bridge` property takes the object registered under the name `JSBridge` and casts it to `MainActivity`. After that cast, each case calls `androidBridgeSetup`, `logOff`, `setSessionToken`, `getSessionToken` or `getDeviceToken` as a normal member function. The lookup proves that an object is registered under the right name. It proves nothing about which methods of that object the page may call.

That distinction matters on Android. For apps that target API level 17 or later, a WebView exposes only the public methods that carry the `JavascriptInterface` annotation. If someone removes the annotation from `logOff` during a cleanup, Kotlin still compiles `bridge.logOff()` and the push log still shows the tags with zeros. The test stays green, while the page finds no such method. This class covers the bridge, so it is the natural place to catch that.

I considered one extra test that lists the five names and checks each annotation. It would work, but the list would be separate from the cases, and a later case for another method could easily forget to extend it. I prefer a small helper, `callFromPage`, that every case uses for its bridge calls. The check then happens on each call. Running real JavaScript is not a good alternative here, because these tests use Robolectric's shadow of the WebView, which as far as I know does not execute page scripts.

The helper searches the public methods of the registered object for one with the requested name, the annotation and the same number of parameters as the arguments passed. It goes through `methods` rather than `declaredMethods`, because the former holds only public methods and includes inherited ones, which fits what the page can use. Comparing the parameter count keeps the choice clear if a name is ever overloaded, and it also makes a call with the wrong number of arguments fail. The object keeps its cast to `MainActivity`, so the tests still require it to be that class.

Take `logOff` without its annotation as an example. Under the present lines, `bridge.logOff()` runs and the assertion on `UserEvent=0_0` and `Event=0` can pass. With the helper, `callFromPage("logOff")` finds no matching method and throws an `AssertionError` with the text "The page cannot call JSBridge.logOff". With the annotation in place, the method runs on the same object and the same assertion on the push log decides the result.

The null setup call needs some care, because reflection and varargs can treat null in surprising ways. In Kotlin, passing `null` to a `vararg args: Any?` parameter gives an array with one null element, not a null array. So `callFromPage("androidBridgeSetup", null)` looks for a method with one parameter and hands it null, just as `bridge.androidBridgeSetup(null)` does now. The expectation of an empty push log after it keeps its meaning.

Return values lose their static type, because the helper returns `Any?`. For the session token this changes nothing: after "s1" is set, `assertEquals` compares "s1" with the returned object exactly as before. The device token is matched against a regular expression and inserted into the next start URL, so I cast the first result to `String`. If the method ever returned null or another type, that cast would fail the test, which is the right outcome. The second device token call needs no cast, since it is only compared for equality.

There are two costs. Method names become strings, so renaming a bridge method no longer updates these calls or breaks compilation. I accept that, because the page also calls these methods by name, and such a rename should make a test fail. Also, an exception thrown inside a bridge method now arrives wrapped in an `InvocationTargetException`. The test still fails and the original exception is its cause, so I see no need to unwrap it.

I expect all five methods to carry the annotation already, because the page probably depends on them, but that still has to be confirmed by running the class. If one does not, the failure is a real finding and the annotation belongs on that method. The comment at the top says the methods are called directly, so it has to describe the new route. Beyond that, the only addition outside the helper and the calls is the import of the annotation. The saved preferences, the order of the calls and the expected values need no change.

@@ -1,10 +1,11 @@
 /*
- * Calls the JSBridge methods directly on the object MainActivity registers with its WebView. It
- * then checks private activity fields, saved preferences, the push log and the URL a later start
- * loads.
+ * Calls the JSBridge methods on the object MainActivity registers with its WebView, by name and
+ * only if they carry the JavascriptInterface annotation, as the page does. It then checks private
+ * activity fields, saved preferences, the push log and the URL a later start loads.
  */
 package com.privilor.theeventapp
 
+import android.webkit.JavascriptInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,19 @@
      */
     private val bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("JSBridge") as MainActivity
 
+    /**
+     * Calls a bridge method by the name the page uses. A WebView offers the page only public methods
+     * annotated with JavascriptInterface, so a method without the annotation fails the test here.
+     */
+    private fun callFromPage(name: String, vararg args: Any?): Any? {
+        val method = bridge.javaClass.methods.firstOrNull {
+            it.name == name &&
+                it.parameterTypes.size == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("The page cannot call JSBridge.$name")
+        return method.invoke(bridge, *args)
+    }
+
     private fun field(name: String): Any? =
         MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
 
@@ -31,10 +45,13 @@
         // Drops the registration logged at launch so only this test's tags are compared.
         ShadowLog.clear()
         // Null input must store nothing and send no tags.
-        bridge.androidBridgeSetup(null)
+        callFromPage("androidBridgeSetup", null)
         assertEquals(emptyList<String>(), pushLog())
 
-        bridge.androidBridgeSetup("""{"userID":5,"eventID":7,"buildingID":"B1","eventURL":"conf","updateURL":"/api/update"}""")
+        callFromPage(
+            "androidBridgeSetup",
+            """{"userID":5,"eventID":7,"buildingID":"B1","eventURL":"conf","updateURL":"/api/update"}"""
+        )
         assertEquals(listOf(5, 7, "B1"), listOf(field("userID"), field("eventID"), field("buildingID")))
         assertEquals("https://m.eventhost.example/api/update", field("updateURL"))
         // A relative updateURL is joined to the app's host, and eventURL is saved as a host path
@@ -46,9 +63,9 @@
 
     @Test
     fun logOffSendsTheTagsOfNoUserAndNoEvent() {
-        bridge.androidBridgeSetup("""{"userID":5,"eventID":7}""")
+        callFromPage("androidBridgeSetup", """{"userID":5,"eventID":7}""")
         ShadowLog.clear()
-        bridge.logOff()
+        callFromPage("logOff")
         // Logging off sends zero for both ids.
         assertEquals(listOf("setTags {UserEvent=0_0, Event=0}"), pushLog())
     }
@@ -56,8 +73,8 @@
     @Test
     fun sessionTokenIsKeptForTheNextStart() {
         preferences().edit().putString("deviceToken", "d1").commit()
-        bridge.setSessionToken("s1")
-        assertEquals("s1", bridge.getSessionToken())
+        callFromPage("setSessionToken", "s1")
+        assertEquals("s1", callFromPage("getSessionToken"))
         val next = launchMain().get()
         // The session token goes before the device token in the next start URL.
         assertEquals("https://m.eventhost.example/?ent=true&token=s1&device=d1", loadedUrl(next))
@@ -65,9 +82,9 @@
 
     @Test
     fun deviceTokenIsOneUuidForEveryCallAndStart() {
-        val token = bridge.getDeviceToken()
+        val token = callFromPage("getDeviceToken") as String
         assertTrue(token.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")))
-        assertEquals(token, bridge.getDeviceToken())
+        assertEquals(token, callFromPage("getDeviceToken"))
         val next = launchMain().get()
         assertEquals("https://m.eventhost.example/?ent=true&device=$token", loadedUrl(next))
     }
